A product bundle whose `createdBy`, `meta` or `modifiedBy` map holds Gson JSON elements cannot be sent through a Parcel. `writeToParcel` hands each map value straight to `writeValue`, which throws for such elements, so an app that keeps part of the metadata as a JSON tree loses the whole bundle when it passes it between screens.

Please let these elements survive the trip in all three maps, including when they sit inside nested maps or lists. They should come back as Gson elements with the same content. Bundles with ordinary values must be written and read exactly as today.

The three metadata properties, `createdBy`, `meta` and `modifiedBy`, are all declared as `HashMap<String, Any?>`. The type accepts any value, but the parcelling code does not. For each entry, `writeToParcel` writes the key with `writeString` and the value with `writeValue`, and the comment beside the `createdBy` loop already says that `writeValue` throws for kinds Parcel does not support.

A Gson `JsonElement` is one of those kinds. It is neither `Parcelable` nor `Serializable`, and it is not a `Map` or a `List` either, even when it is a `JsonObject` or a `JsonArray`. The class already depends on Gson for its field mapping, so an app that uses this model probably has JSON trees at hand, and putting one into `meta` compiles without complaint. The failure appears only when the bundle is parcelled.

Take a `meta` map with one entry, `tags`, whose value is the JSON array `["a",2]`. Under the present lines the parcel receives the presence flag 1, the size 1 and the key `tags`, and then `writeValue` throws on the `JsonArray`. With the new code the flag, the size and the key are the same, and the value goes out as a small parcelable holding the text `["a",2]`. The reader parses that text and puts a `JsonArray` with two elements back under `tags`.

Compare that with a `meta` map holding only `rank` mapped to the Double 3.0. Today the parcel gets 1, 1, `rank` and the Double as `writeValue` tags it. That must not move at all, because the fields around the map are read by position. The new writer puts out the same flag, size, key and value in the same order, and the value reaches `writeValue` as the very object the caller stored.

The obvious alternative is to flatten each element into plain Kotlin values before writing: an object becomes a map, an array becomes a list, and a primitive becomes a string, boolean or number. That would need no change on the reading side. However, it alters what the app gets back. Code that stored a `JsonArray` and casts it after the trip would fail, the number 2 would need a choice between Int, Long and Double, and `JsonNull` would collapse into an ordinary null. Keeping the element as JSON text avoids all of these choices.

Writing the bare JSON text as a String is not enough either. On reading, a string value that happens to look like JSON could not be told apart from an element that was turned into text. I therefore wrap the text in a dedicated parcelable, `ParcelableJson`. `writeValue` already knows how to write a `Parcelable` with its class name, so the type itself is the marker and no ordinary value can be mistaken for it.

`ParcelableJson` has to be loadable by name when `readValue` meets it. The present reader already passes the class loader of `GetProductBundleCreateResponse`, and the wrapper is nested in that class, so the same loader finds it. Parcel also looks up `CREATOR` by reflection, which is why I make the wrapper `internal` rather than `private`: other modules should not build on it from Kotlin, but the framework must be able to reach the field.

For parsing I use `Gson().fromJson` with `JsonElement` as the target class. The static parsing shortcuts on the Gson parser depend on the library version, whereas this call has long been available. It also turns the text `null` into `JsonNull` instead of a Kotlin null, so an explicit JSON null survives. The `Gson` instance lives in the wrapper's companion, so a process that never parcels a JSON element does not create it for this purpose.

Elements can also sit deeper, for example in a list `["x", JsonPrimitive(true)]` stored under some key. `writeValue` walks into maps and lists by itself and would hit the same exception one level down. So the conversion has to recurse through `Map` and `List` values, building a new container in which each element is replaced by its wrapper. The caller's own map is never altered, since parcelling an object should not change it. The reader does the reverse with a `HashMap` and an `ArrayList`, which are the container types `readValue` produces for nested maps and lists anyway.

I do not want to rebuild containers that hold no JSON. A short check, `holdsJson`, decides first, and anything without an element or wrapper inside is passed on untouched. It is repeated at each nested level of a value that does hold JSON, which costs a little extra on deep trees, but metadata maps are probably shallow. In return, unaffected subtrees keep both their identity and their way of being written. Sets and arrays are left alone, so a JSON element hidden inside one of those still fails as it does now.

The write loop exists three times, and so does the read expression. Adding the conversion to each copy would mean six places that must agree, and a miss in one of them would either throw or leak a wrapper into the restored map. I prefer one `writeMap` and one `readMap` in the companion, next to each other, so that the symmetry between them is easy to check. The fallback to an empty string for a null key stays in the reader. The comments on the size and on the type tag move to the shared writer, where they still apply.

Nothing outside the class should need to follow. The bundle listing response restores its bundles by calling `GetProductBundleCreateResponse.CREATOR.createFromParcel` on a shared parcel, so each bundle must consume exactly what it wrote. That still holds, because `writeMap` and `readMap` handle the same number of entries and each wrapper reads the single string it wrote. The name and type of `CREATOR` are unchanged.

One detail about numbers is worth knowing. A `JsonPrimitive` built from an Int is read back as a `JsonPrimitive` whose number was parsed from text. Its `asInt` and its JSON text are the same, but the `Number` object inside is of a different class. Code that uses the Gson accessors does not notice.

Tests should round-trip a bundle through a Parcel with a `JsonObject`, a `JsonArray`, a `JsonPrimitive` and `JsonNull` in each of the three maps, and compare both the type and the JSON text. One case should place an element in a list inside a nested map, and check that the source map still holds the original element after writing. Another should store a plain string such as `{"a":1}` and expect a String back. In every case `modifiedOn`, which follows the maps, should be asserted too, since a misaligned read would show up there as well. A null map and an empty map should remain distinct after the trip.

@@ -4,12 +4,15 @@
  * fields in declaration order, and the Creator reads them back in exactly that sequence. A Parcel
  * carries no field names, so one misaligned read shifts every later value. Strings go straight
  * through writeString and readString, while nullable ints, booleans, maps and the product list
- * each sit behind a 0/1 presence flag.
+ * each sit behind a 0/1 presence flag. Gson elements held in the maps travel as JSON text and are
+ * parsed back into elements on reading.
  */
 package com.sdk.platform.catalog
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 data class GetProductBundleCreateResponse(
@@ -61,6 +64,85 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GetProductBundleCreateResponse> = GetProductBundleCreateResponseCreator()
+
+        private fun writeMap(parcel: Parcel, map: HashMap<String, Any?>?) {
+            if (map == null) parcel.writeInt(0)
+            else {
+                parcel.writeInt(1)
+                // The size is written before the entries so readMap knows how many key/value
+                // pairs to pull. writeValue prefixes each value with a type tag and throws for
+                // kinds Parcel does not support, Gson elements among them, so those are wrapped.
+                parcel.writeInt(map.size)
+                map.forEach {
+                    parcel.writeString(it.key)
+                    parcel.writeValue(wrapJson(it.value))
+                }
+            }
+        }
+
+        private fun readMap(parcel: Parcel): HashMap<String, Any?>? {
+            if (parcel.readInt() == 0) return null
+
+            val loader = GetProductBundleCreateResponse::class.java.classLoader
+            return HashMap<String, Any?>().apply {
+                repeat(parcel.readInt()) {
+                    put(parcel.readString() ?: "", unwrapJson(parcel.readValue(loader)))
+                }
+            }
+        }
+
+        private fun holdsJson(value: Any?): Boolean = when (value) {
+            is JsonElement, is ParcelableJson -> true
+            is Map<*, *> -> value.values.any { holdsJson(it) }
+            is List<*> -> value.any { holdsJson(it) }
+            else -> false
+        }
+
+        // Containers are copied, never changed in place, and only when there is JSON inside.
+        private fun wrapJson(value: Any?): Any? = when {
+            !holdsJson(value) -> value
+            value is JsonElement -> ParcelableJson(value)
+            value is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { wrapJson(it.value) }
+            value is List<*> -> value.mapTo(ArrayList<Any?>()) { wrapJson(it) }
+            else -> value
+        }
+
+        private fun unwrapJson(value: Any?): Any? = when {
+            !holdsJson(value) -> value
+            value is ParcelableJson -> value.element
+            value is Map<*, *> -> value.mapValuesTo(HashMap<Any?, Any?>()) { unwrapJson(it.value) }
+            value is List<*> -> value.mapTo(ArrayList<Any?>()) { unwrapJson(it) }
+            else -> value
+        }
+    }
+
+    /**
+     * Carries one Gson element through writeValue as its JSON text. It is internal rather than
+     * private because Parcel looks up CREATOR by reflection.
+     */
+    internal class ParcelableJson(val element: JsonElement) : Parcelable {
+        companion object {
+            private val gson = Gson()
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<ParcelableJson> = object : Parcelable.Creator<ParcelableJson> {
+                override fun createFromParcel(parcel: Parcel): ParcelableJson {
+                    return ParcelableJson(gson.fromJson(parcel.readString(), JsonElement::class.java))
+                }
+
+                override fun newArray(size: Int): Array<ParcelableJson?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(element.toString())
+        }
     }
 
     class GetProductBundleCreateResponseCreator : Parcelable.Creator<GetProductBundleCreateResponse> {
@@ -68,25 +150,13 @@
             return GetProductBundleCreateResponse(
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else HashMap<String, Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString() ?: "", parcel.readValue(GetProductBundleCreateResponse::class.java.classLoader))
-                    }
-                },
+                readMap(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else HashMap<String, Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString() ?: "", parcel.readValue(GetProductBundleCreateResponse::class.java.classLoader))
-                    }
-                },
-                if (parcel.readInt() == 0) null else HashMap<String, Any?>().apply {
-                    repeat(parcel.readInt()) {
-                        put(parcel.readString() ?: "", parcel.readValue(GetProductBundleCreateResponse::class.java.classLoader))
-                    }
-                },
+                readMap(parcel),
+                readMap(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList(),
@@ -123,18 +193,7 @@
             parcel.writeInt(companyId!!)
         }
 
-        if (createdBy == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The size is written before the entries so the reader knows how many key/value pairs
-            // to pull. writeValue prefixes each value with a type tag and throws for kinds Parcel
-            // does not support.
-            parcel.writeInt(createdBy!!.size)
-            createdBy?.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
+        writeMap(parcel, createdBy)
 
         parcel.writeString(createdOn)
         parcel.writeString(id)
@@ -147,25 +206,8 @@
 
         parcel.writeString(logo)
 
-        if (meta == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(meta!!.size)
-            meta?.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
-
-        if (modifiedBy == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(modifiedBy!!.size)
-            modifiedBy?.forEach {
-                parcel.writeString(it.key)
-                parcel.writeValue(it.value)
-            }
-        }
+        writeMap(parcel, meta)
+        writeMap(parcel, modifiedBy)
 
         parcel.writeString(modifiedOn)
         parcel.writeString(name)
